The widget test runs all five widgets through one loop keyed on bare indices 0 to 4 and on hard-coded ids 103 and 104. Its regex checks are plain assertTrue calls, so a failure names neither the widget nor the text it drew. Each widget is checked only right after its own update, never once all five are placed together.

The quick-action test is also loose. It accepts any number of saved records, and it never checks that Prayed survives the launcher's next update. It should catch a click that saves twice or a status that falls back to Not logged.

The test class drives five widget providers through a shadow AppWidgetManager. The helper update binds a widget id of 100 plus the provider's index in PROVIDERS, sends it a broadcast and waits until views exist for that id. The main test then loops over the indices 0 to 4 and branches on kind == 0, kind == 3 and everything else. A separate quick-action test clicks the Prayed button and searches the repository for the record.

The first weakness is readability and diagnosis. The indices appear as raw numbers: kind == 4 inside update, update(3) in the quick-action test, and getViewFor(103) and getViewFor(104) in lookups. Apart from comments that name a single number, such as "Index 4 (PrayerWidgetProvider)" and "Widget 104 is the Prayer widget", the only map from number to widget is a Javadoc comment on PROVIDERS. That comment is incomplete, too: it names 0, 1, 3 and 4 and leaves out index 2, the Mihrab widget. The regex checks are bare assertTrue calls. If the countdown widget drew "3 min", the test would fail with a plain AssertionError. It would not say which of the five widgets failed or what text it actually showed, and the loop makes that worse because one method covers all five.

I want named constants for the five indices: ATHKAR, COUNTDOWN, MIHRAB, QUICK_ACTION and PRAYER, in the same order as PROVIDERS. I also want a small id(kind) helper that holds the 100-plus-index rule in one place. update uses it, and so does every later lookup, instead of repeating 100 + kind or writing 103 and 104 by hand. The refresh branch in update becomes kind == PRAYER. The comment above it stops saying "Index 4" and names the constant. PROVIDERS and its order stay as they are, since the constants are only names for positions that already exist.

For messages I add assertMatches(what, pattern, actual). It calls assertTrue with a message made of the widget name, the actual text and the pattern. The name comes from PROVIDERS[kind].getSimpleName(), so nothing new has to be kept in sync with the array. The equality checks pass the same name as their message. Take the countdown example. Today "3 min" fails with no message. With the change it fails with "CountdownWidgetProvider: "3 min" does not match \d+:\d{2}". That points straight at the broken widget.

The second weakness is coverage. Each widget's views are checked once, right after its own update, and then the loop moves on. The Prayer widget's title is the only thing read again at the end, and only because it was the last one drawn. Nothing checks that placing and updating the later widgets leaves the earlier ones alone. The broadcasts are explicit, with setComponent naming the provider, and the WIDGET_REFRESH action goes to the Prayer provider. A provider that redraws every id it can find, or one that redraws with another widget's layout, would still slip through. So the main test gets a second pass. After all five are placed, each widget's views are fetched again through getViewFor(id(kind)) and checked against the same expectations as right after its update.

To run the same checks twice without copying them, I move the per-widget expectations out of the loop into assertDrawn(kind, widget, morning). Its branches match the old loop. The athkar widget gets the morning or evening title and a non-empty dhikr. The quick-action widget gets the not-logged status and the Prayed button label. The other three get TIME on widget_next_time, plus the countdown pattern for COUNTDOWN or the Fajr row pattern for the other two. The Prayer widget's title check, "21.4225, 39.8262", moves into assertDrawn under kind == PRAYER. It is then checked on both passes, not only at the end through id 104. Every existing check survives, each now carries a message, and each runs twice.

The morning flag needs some care. The old test computed it once, before drawing anything, from ZonedDateTime.now in MAKKAH_ZONE. If assertDrawn computed it on each call, the second pass could read a different hour than the widget drew with when the run straddles noon. The test would then fail for a reason that has nothing to do with the widget. So the test computes morning once at the start, as before, and passes it to both passes. The race window is still the one the old test had, from the start of the test to the athkar drawing. The second pass adds no new one.

The Fajr pattern stays the localized Fajr name, two spaces, then a 4 or 5 and two digits, with the note that Makkah's Fajr falls between 4 and 6 all year. It moves into assertDrawn with its comment, because only the Mihrab and Prayer branches use it.

The third weakness is in the quick-action test. It searches today and yesterday across PrayerName.ALL and keeps the last non-null record. That way it does not depend on which prayer or date the widget chose, and that part is right. But it never counts. If one click saved the same prayer for both dates, or saved two prayers, the test would pass on whichever record came last. I add a counter that rises with every non-null record, and the test asserts it equals one before reading the status and source. In a fresh run with one click, exactly one loadRecord call returns a record, and the check passes. If two records were saved, it now fails with "records saved by one Prayed click expected:<1> but was:<2>". The old comment says record stays null when nothing is saved and that the status line then fails. That comment becomes false, because the count check fails first, so I replace it with one saying what the count pins down.

A further gap follows from the same flow. The test waits for the widget to show Prayed right after the click, but that redraw might come from the click path alone. It does not prove the provider reads the saved status when the launcher next updates it. A new test clicks Prayed, waits for the Prayed status, then runs update(QUICK_ACTION) again and expects the freshly drawn widget_status to read Prayed too. Binding the id anew probably gives a fresh widget entry with no drawn views, so update's wait returns the new drawing, not the one left by the click. That still has to be checked against the shadow's behaviour. If it holds, a provider that drew Not logged on every plain update would fail here, while the old tests would pass.

Both quick-action tests need the same place-click-wait sequence, so I move it into clickPrayed. That helper places the widget, performs the click, waits through await until the status equals the localized Prayed string, and returns that string. The first test calls it and ignores the result. The second compares the redrawn status against it. The existing comment about the pending intent moves with the click, and the wait looks up id(QUICK_ACTION) instead of 103.

The header comment at the top of the file has to change as well. It says the later lookups of ids 103 and 104 rely on the id rule, and it describes a single quick-action test. I rewrite it to say that all lookups go through the same mapping and that every widget is checked again once all five are placed. It also now says the quick-action tests expect exactly one PRAYED record with source WIDGET and the Prayed status after the next update.

I considered splitting the loop into five separate test methods, one per widget. That would give a clean name for each failure, but it would lose what the loop does well: all five widgets coexisting in one AppWidgetManager. It would also need its own way to re-check widgets after the others are placed. The messages carrying the provider name already say which widget failed, so one test with two passes covers both needs with less duplication. Nothing outside this class should depend on its private helpers, and TrackerTestSupport is called exactly as before: setMakkah, app, await, container, send, today and MAKKAH_ZONE.

@@ -2,9 +2,11 @@
  * Places each of the five widget providers in the shadow AppWidgetManager, sends it an update
  * broadcast, waits for its drawn views and checks their texts against localized strings and time
  * patterns. update ties a provider's index in PROVIDERS to a widget id of 100 plus that index, and
- * the later lookups of ids 103 and 104 rely on this. The quick-action test clicks the widget's
- * Prayed button. It expects both the redrawn status and a PRAYED record with source WIDGET in the
- * repository. Expected strings come from the app's localized context, so they match the locale the
+ * every later lookup goes through the same mapping. Once all five are placed, each is checked
+ * again, so no update disturbs a widget it was not sent to. The quick-action tests click the
+ * widget's Prayed button. They expect the redrawn status, exactly one PRAYED record with source
+ * WIDGET in the repository, and the Prayed status again after the launcher's next update.
+ * Expected strings come from the app's localized context, so they match the locale the
  * widgets are drawn in.
  */
 package com.selnonia.android.widget;
@@ -43,11 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
-     * Order matters: tests pick a provider by its index, with 0 the athkar widget, 1 countdown, 3
-     * quick action and 4 the Prayer widget.
+     * Order matters: tests pick a provider by its index, named by the constants below.
      */
     private static final Class<?>[] PROVIDERS = {AthkarWidgetProvider.class, CountdownWidgetProvider.class,
             MihrabWidgetProvider.class, PrayerTrackerQuickActionWidgetProvider.class, PrayerWidgetProvider.class};
+    /** Index in PROVIDERS of the athkar widget. */
+    private static final int ATHKAR = 0;
+    /** Index in PROVIDERS of the countdown widget. */
+    private static final int COUNTDOWN = 1;
+    /** Index in PROVIDERS of the Mihrab widget. */
+    private static final int MIHRAB = 2;
+    /** Index in PROVIDERS of the quick-action widget. */
+    private static final int QUICK_ACTION = 3;
+    /** Index in PROVIDERS of the Prayer widget. */
+    private static final int PRAYER = 4;
     /**
      * A clock time such as 5:07 or 17:42, followed by anything.
      */
@@ -70,12 +81,12 @@
 
     /** Places a widget of provider kind (id 100 + kind), sends it the launcher's update (WIDGET_REFRESH for the Prayer widget) and returns its views. */
     private static View update(int kind) {
-        int id = 100 + kind;
+        int id = id(kind);
         ComponentName provider = new ComponentName(app(), PROVIDERS[kind]);
         widgets().bindAppWidgetId(id, provider);
-        // Index 4 (PrayerWidgetProvider) is refreshed with its own action; the others get
+        // PRAYER (PrayerWidgetProvider) is refreshed with its own action; the others get
         // ACTION_APPWIDGET_UPDATE naming just their id.
-        Intent intent = kind == 4 ? new Intent("com.selnonia.android.action.WIDGET_REFRESH")
+        Intent intent = kind == PRAYER ? new Intent("com.selnonia.android.action.WIDGET_REFRESH")
                 : new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
         // setComponent makes the broadcast explicit, so only the bound provider receives it.
         send(intent.setComponent(provider));
@@ -89,54 +100,99 @@
         return ((TextView) widget.findViewById(view)).getText().toString();
     }
 
+    /** The widget id that update binds for provider kind. */
+    private static int id(int kind) {
+        return 100 + kind;
+    }
+
+    /** Fails with the widget, the drawn text and the pattern when the text does not match. */
+    private static void assertMatches(String what, String pattern, String actual) {
+        assertTrue(what + ": \"" + actual + "\" does not match " + pattern, actual.matches(pattern));
+    }
+
+    /** Checks the views drawn for a widget of provider kind against what it shows for the saved location. */
+    private void assertDrawn(int kind, View widget, boolean morning) {
+        String name = PROVIDERS[kind].getSimpleName();
+        if (kind == ATHKAR) {
+            assertEquals(name, strings.getString(morning ? R.string.athkar_morning_title : R.string.athkar_evening_title),
+                    text(widget, R.id.widget_title));
+            assertFalse(name + " shows no dhikr", text(widget, R.id.widget_dhikr).isEmpty());
+        } else if (kind == QUICK_ACTION) {
+            assertEquals(name, strings.getString(R.string.tracker_status_not_logged), text(widget, R.id.widget_status));
+            assertEquals(name, strings.getString(R.string.tracker_action_prayed), text(widget, R.id.widget_action_prayed));
+        } else {
+            // COUNTDOWN, MIHRAB and PRAYER show the next prayer's time. The countdown widget shows
+            // digits, a colon and two digits such as 3:07; the other two show Fajr's row.
+            assertMatches(name, TIME, text(widget, R.id.widget_next_time));
+            if (kind == COUNTDOWN) {
+                assertMatches(name, "\\d+:\\d{2}", text(widget, R.id.widget_countdown));
+            } else {
+                // Matches, for example, the localized Fajr name, two spaces, then 4:58 or 5:12.
+                // Makkah's Fajr is between 4 and 6 all year.
+                assertMatches(name, strings.getString(R.string.prayer_fajr) + "  [45]:\\d{2}.*",
+                        text(widget, R.id.widget_time_fajr));
+            }
+        }
+        if (kind == PRAYER) {
+            // The Prayer widget's title shows the saved coordinates exactly as setMakkah wrote them.
+            assertEquals(name, "21.4225, 39.8262", text(widget, R.id.widget_title));
+        }
+    }
+
     @Test
     public void updateDrawsEachWidgetForTheSavedLocation() {
         // Before noon in Makkah, the athkar widget is expected to show the morning title; from
-        // noon on, the evening one.
+        // noon on, the evening one. Computed once, so both passes expect the same title.
         boolean morning = ZonedDateTime.now(TrackerTestSupport.MAKKAH_ZONE).getHour() < 12;
-        // Matches, for example, the localized Fajr name, two spaces, then 4:58 or 5:12.
-        String fajr = strings.getString(R.string.prayer_fajr) + "  [45]:\\d{2}.*"; // Makkah's Fajr is between 4 and 6 all year
-        for (int kind = 0; kind < 5; kind++) {
-            View widget = update(kind);
-            if (kind == 0) {
-                assertEquals(strings.getString(morning ? R.string.athkar_morning_title : R.string.athkar_evening_title),
-                        text(widget, R.id.widget_title));
-                assertFalse(text(widget, R.id.widget_dhikr).isEmpty());
-            } else if (kind == 3) {
-                assertEquals(strings.getString(R.string.tracker_status_not_logged), text(widget, R.id.widget_status));
-                assertEquals(strings.getString(R.string.tracker_action_prayed), text(widget, R.id.widget_action_prayed));
-            } else {
-                // Kinds 1, 2 and 4 show the next prayer's time. The countdown widget shows digits,
-                // a colon and two digits such as 3:07; the other two show Fajr's row.
-                assertTrue(text(widget, R.id.widget_next_time).matches(TIME));
-                assertTrue(kind == 1 ? text(widget, R.id.widget_countdown).matches("\\d+:\\d{2}")
-                        : text(widget, R.id.widget_time_fajr).matches(fajr));
-            }
+        for (int kind = 0; kind < PROVIDERS.length; kind++) {
+            assertDrawn(kind, update(kind), morning);
         }
-        // Widget 104 is the Prayer widget, and its title shows the saved coordinates exactly as
-        // setMakkah wrote them.
-        assertEquals("21.4225, 39.8262", text(widgets().getViewFor(104), R.id.widget_title));
+        // Once all five are placed, each still shows what it showed right after its own update,
+        // so no update disturbs a widget it was not sent to.
+        for (int kind = 0; kind < PROVIDERS.length; kind++) {
+            assertDrawn(kind, widgets().getViewFor(id(kind)), morning);
+        }
     }
 
     @Test
     public void quickActionPrayedRecordsThePrayerFromTheWidget() {
-        View widget = update(3);
-        // The click fires the button's pending intent, and the widget is then redrawn with the
-        // Prayed status.
-        widget.findViewById(R.id.widget_action_prayed).performClick();
-        String prayed = strings.getString(R.string.tracker_status_prayed);
-        await(() -> prayed.equals(text(widgets().getViewFor(103), R.id.widget_status)), "the widget showing Prayed");
+        clickPrayed();
         PrayerRecord record = null;
+        int saved = 0;
         // Both today and yesterday are searched, with the last non-null record kept, so the test
         // does not depend on which prayer or date the widget logged.
         for (LocalDate date : new LocalDate[] {today(), today().minusDays(1)}) {
             for (PrayerName prayer : PrayerName.ALL) {
                 PrayerRecord found = container().prayerStatusRepository.loadRecord(date, prayer);
-                record = found != null ? found : record;
+                if (found != null) {
+                    record = found;
+                    saved++;
+                }
             }
         }
-        // record stays null if nothing was saved, and then this line fails.
+        // One click saves one record, for a single prayer on a single date.
+        assertEquals("records saved by one Prayed click", 1, saved);
         assertEquals(PrayerStatus.PRAYED, record.status);
         assertEquals(PrayerSource.WIDGET, record.source);
     }
+
+    @Test
+    public void quickActionKeepsPrayedAfterTheNextUpdate() {
+        String prayed = clickPrayed();
+        // Placing the widget again and sending the launcher's update draws it from the saved
+        // status, not from the click that just happened.
+        assertEquals(prayed, text(update(QUICK_ACTION), R.id.widget_status));
+    }
+
+    /** Places the quick-action widget, clicks Prayed, waits for the Prayed status and returns its text. */
+    private String clickPrayed() {
+        View widget = update(QUICK_ACTION);
+        // The click fires the button's pending intent, and the widget is then redrawn with the
+        // Prayed status.
+        widget.findViewById(R.id.widget_action_prayed).performClick();
+        String prayed = strings.getString(R.string.tracker_status_prayed);
+        await(() -> prayed.equals(text(widgets().getViewFor(id(QUICK_ACTION)), R.id.widget_status)),
+                "the widget showing Prayed");
+        return prayed;
+    }
 }
